Once a card payment finishes, its receipt exists only for the moment the response is read. If internal printing is off, or the paper jams or the printer is offline at that moment, the cashier cannot get the card slip again. Its print error is only logged, and the call still reports OK. The service should be able to print the receipt of the last finished charge, reversal or refund again on request. The request should say whether the receipt was actually printed, and should work whether or not internal printing is enabled.

Today the only place a receipt is produced is inside result(). When the terminal's response has been read, `configService.settings.eftPosInternalPrint` decides whether print(result) runs. The result is then handed back to the caller and the service keeps nothing of it. finishActiveTransaction() clears activeTransaction right afterwards, and with keep-alive off it also closes the device. Nothing in the service can get back to that response later.

print() itself swallows everything: it catches Throwable, logs it and returns void. The comment in result() admits this: "the status stays OK even if printing fails". So a jammed printer during a charge gives the caller an OK result and no slip. There is no second chance short of running a new transaction, which for a charge means charging the customer again.

I want an explicit reprint operation on the service, named reprint(), since callers have to call it by name. It prints the last finished payment's receipt again and reports whether that worked. To make this possible I keep the last completed result in memory, in a new field next to activeTransaction. I also make print() tell its caller whether anything was actually printed.

I store the result in result(), right after getResponse returns and before the optional internal print. Storing it there means a failed internal print does not lose the receipt, and that is the main case the feature is for. The assignment sits after getResponse inside the try, so an EftPosException leaves the previously stored receipt untouched. Only a response that actually arrived replaces it. I skip Ping results, because a ping is not a payment and its response has no slip worth reprinting. If pings were stored, one health check would silently replace the last charge receipt. I also require a non-null eftPosResponse, since print() cannot do anything without it.

I considered persisting the last response through storageService, the way the transaction id survives restarts. I decided against it. The Response type belongs to the protocol package, and I do not know whether the storage layer can serialise it faithfully, slips and all. A stored format that saved data then depends on is something I do not want to invent here. An in-memory copy covers the real situation: a cashier asking for the slip again a few seconds or minutes later. start() clears it along with transactionId and activeTransaction. close() deliberately does not clear it. A communication error, a device change or the keep-alive-off close after every transaction must not throw away a receipt that was already received.

reprint() does not look at eftPosInternalPrint. That setting governs automatic printing after a response. A reprint is an explicit request, and a shop that leaves automatic printing off is exactly the one that needs to print a slip on demand. It also does not call initialize() or check hasActiveTransaction(). It only touches the printer, never the terminal, so it is safe while another transaction is pending, and it works even when the device setting has since been removed. It does not end or alter activeTransaction either.

For the status codes I reuse what StatusCode already offers, since I do not want to grow that type from this file. With nothing stored, reprint() returns ERROR_EFTPOS_NO_TRANSACTION_IN_PROGRESS with the message "No transaction to reprint". That is close to the existing meaning and distinct from the poll message. When printing fails, or the stored response has nothing printable, it returns ERROR_EFTPOS_COMMUNICATION_ERROR with "Printing error". Otherwise it returns OK. In every case where something is stored, the returned result carries the stored transactionType, transactionId and eftPosResponse, so the caller can show which transaction was reprinted.

That requires print() to return a boolean. I rewrite it so the format is chosen first, with the same priority as before: printLines, then slips, then the generic layout only when approvalNumber or rrn exists. If none applies it returns false without touching the printer. Otherwise it obtains the printer once, with setSkipHeaderAndFooter(true) and begin(), dispatches to the chosen format, calls end() and returns true. Any Throwable is still logged as before and now yields false. This also removes the three copies of the same printer setup that the current if/else chain repeats. For the automatic print in result() nothing observable changes: the same format is picked, errors are still swallowed, and the return value is simply ignored there.

While making print() the single owner of opening the printer, I noticed that printGeneric opens the printer a second time. It calls setSkipHeaderAndFooter(true) and begin() itself, although every caller has already done both. printTextLines documents that "the caller opens and closes the printer", and printSlip follows that rule. printGeneric probably restarts or doubles the printer's buffer with its second begin(). Now that reprint() leans on the generic layout for terminals that send only fields, I drop those two lines and give printGeneric the same comment as printTextLines. The receipt content stays the same. The layout starts with the same "=" rule and CARD_PAYMENT_DETAILS title.

Example one: a charge with amount 1234.50 completes, and the response has an rrn but no printLines or slips, with eftPosInternalPrint set to false. Today result() returns OK, nothing is printed, and the receipt can never be produced afterwards. With the new lines, result() still returns the same OK result and prints nothing. A following reprint() picks the generic layout, prints the slip with "1,234.50 RSD" in an English locale, and returns OK with the charge's transactionType and transactionId.

Example two: right after start(), reprint() returns ERROR_EFTPOS_NO_TRANSACTION_IN_PROGRESS, "No transaction to reprint", with no transaction id. After a charge and then a ping, reprint() still prints the charge, because the ping was not stored. If the printer then fails, the Throwable is logged and the result is ERROR_EFTPOS_COMMUNICATION_ERROR, "Printing error". Today the only visible trace of such a failure is a log line.

The stored object is the same EftPosResult that result() returns. A caller that mutates it would affect a later reprint. I accept that because the existing code hands these objects out as plain data, and copying every field of a Response I do not own would be fragile. Concurrency stays as it is: the service is not synchronised today, and reprint() reads the field once into a local, so a concurrent store cannot tear a single reprint. The file-head comment gains a sentence about reprint(), and print()'s javadoc now says that it opens the printer for every format and what its boolean means.

Tests should pin several things. reprint() before any response reports no transaction. After a charge response with an rrn, reprint() prints the generic layout once, with a single begin() and end() on the printer, and returns OK with the charge's id. A ping response does not replace the stored charge. A getResponse exception does not replace it either. A printer throwing during reprint() yields "Printing error". reprint() works with internal printing disabled and while another transaction is pending, without changing the outcome of the next result() poll. A response with neither lines, slips, approval number nor rrn reports a printing error and touches no printer.

@@ -4,8 +4,9 @@
  * objects from the current settings. A successful request stores activeTransaction, and result()
  * or cancel() later ends it. Callers poll result() or the timed result(long) until a response
  * arrives, the transaction expires or the wait times out. When a response is read and internal
- * printing is enabled, the response is printed in one of three receipt formats. Transaction ids
- * are persisted through the storage service so they keep counting up across restarts.
+ * printing is enabled, the response is printed in one of three receipt formats. The receipt of the
+ * last finished payment is kept in memory, and reprint() prints it again on request. Transaction
+ * ids are persisted through the storage service so they keep counting up across restarts.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -60,6 +61,12 @@
      * when idle. Any call that resets the device also clears it.
      */
     private Transaction activeTransaction;
+    /**
+     * Result of the last finished charge, reversal or refund whose response was read, kept in
+     * memory so its receipt can be printed again. It survives close() and configuration changes,
+     * and only start() clears it.
+     */
+    private EftPosResult lastCompletedResult;
 
     /**
      * Records which request is outstanding and when it began, so expiry can be measured from
@@ -91,6 +98,7 @@
     public EftPosService start() {
         transactionId = null;
         activeTransaction = null;
+        lastCompletedResult = null;
 
         logger.info("Service started");
         return this;
@@ -278,6 +286,12 @@
                 // belonging to the request that was sent.
                 result.eftPosResponse = eftPosProtocol.getResponse(eftPos, activeTransaction.transactionId, activeTransaction.transactionType);
 
+                // Kept before printing, so a failed internal print can still be reprinted. A ping
+                // has no receipt and never replaces the last payment.
+                if (result.eftPosResponse != null && result.transactionType != TransactionType.Ping) {
+                    lastCompletedResult = result;
+                }
+
                 // Printing errors are caught inside print(), so the status stays OK even if
                 // printing fails.
                 if (configService.settings.eftPosInternalPrint) {
@@ -300,6 +314,37 @@
     }
 
     /**
+     * Prints the receipt of the last finished payment again, whether or not internal printing is
+     * enabled. Only the printer is used, so it neither needs the terminal nor affects a pending
+     * transaction.
+     */
+    public EftPosResult reprint() {
+        EftPosResult result = new EftPosResult();
+        EftPosResult last = lastCompletedResult;
+
+        if (last == null) {
+            result.statusCode = StatusCode.ERROR_EFTPOS_NO_TRANSACTION_IN_PROGRESS;
+            result.statusMessage = "No transaction to reprint";
+
+            return result;
+        }
+
+        result.transactionType = last.transactionType;
+        result.transactionId = last.transactionId;
+        result.eftPosResponse = last.eftPosResponse;
+
+        if (print(last)) {
+            result.statusCode = StatusCode.OK;
+            result.statusMessage = "OK";
+        } else {
+            result.statusCode = StatusCode.ERROR_EFTPOS_COMMUNICATION_ERROR;
+            result.statusMessage = "Printing error";
+        }
+
+        return result;
+    }
+
+    /**
      * The comparison is strictly greater. At exactly 180000 ms elapsed the transaction is still
      * live.
      */
@@ -487,7 +532,7 @@
 
     /**
      * Fallback receipt built from individual response fields when the terminal supplied no lines
-     * or slips. Missing values are shown as asterisks.
+     * or slips. Missing values are shown as asterisks. The caller opens and closes the printer.
      */
     private void printGeneric(Printer printer, EftPosResult eftPosResult) throws PrinterException {
         ResourceBundle rb = configService.getResourceBundle();
@@ -499,8 +544,6 @@
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(configService.getLocale());
         decimalFormat.applyPattern("#,##0.00");
 
-        printer.setSkipHeaderAndFooter(true);
-        printer.begin();
         printer.textCenterLine(rb.getString("CARD_PAYMENT_DETAILS"), "=");
         printer.textLine("");
 
@@ -585,44 +628,44 @@
     /**
      * Picks exactly one format by priority: ready-made lines, then slips, then the generic layout.
      * The generic layout is used only when an approval number or RRN exists. Otherwise nothing is
-     * printed.
-     */
-    private void print(EftPosResult eftPosResult) {
+     * printed. The printer is opened and closed here for every format. Returns true only when a
+     * receipt was printed without an error.
+     */
+    private boolean print(EftPosResult eftPosResult) {
         if ((eftPosResult == null) || (eftPosResult.eftPosResponse == null)) {
-            return;
+            return false;
+        }
+
+        Response data = eftPosResult.eftPosResponse;
+        boolean hasTextLines = data.printLines != null;
+        boolean hasSlips = !hasTextLines && data.slips != null;
+        boolean hasGeneric = !hasTextLines && !hasSlips && (data.approvalNumber != null || data.rrn != null);
+
+        if (!hasTextLines && !hasSlips && !hasGeneric) {
+            return false;
         }
 
         try {
-            if (eftPosResult.eftPosResponse.printLines != null) {
-                Printer printer = PrinterFactory.getInstanceForPayments(context, null);
-
-                printer.setSkipHeaderAndFooter(true);
-                printer.begin();
-
+            Printer printer = PrinterFactory.getInstanceForPayments(context, null);
+
+            printer.setSkipHeaderAndFooter(true);
+            printer.begin();
+
+            if (hasTextLines) {
                 printTextLines(printer, eftPosResult);
-
-                printer.end();
-            } else if (eftPosResult.eftPosResponse.slips != null) {
-                Printer printer = PrinterFactory.getInstanceForPayments(context, null);
-
-                printer.setSkipHeaderAndFooter(true);
-                printer.begin();
-
+            } else if (hasSlips) {
                 printSlip(printer, eftPosResult);
-
-                printer.end();
-            } else if (eftPosResult.eftPosResponse.approvalNumber != null || eftPosResult.eftPosResponse.rrn != null) {
-                Printer printer = PrinterFactory.getInstanceForPayments(context, null);
-
-                printer.setSkipHeaderAndFooter(true);
-                printer.begin();
-
+            } else {
                 printGeneric(printer, eftPosResult);
-
-                printer.end();
-            }
+            }
+
+            printer.end();
+
+            return true;
         } catch (Throwable e) {
             logger.warn("Exception", e);
+
+            return false;
         }
     }
 }
